The colour palette grid gives no sign of which colour is currently chosen. Every swatch is drawn as a plain block of colour, so after tapping one the user cannot tell which is active. With many close shades, such as the greys or the several blues, this is easy to lose track of.

The adapter should be able to mark one swatch as selected and draw it so it stands out, on light and dark colours alike. Callers should be able to set, clear and read back the selection. Grids that never set a selection should look exactly as they do now.

Today getView inflates or reuses a cell, finds the ImageView through the ViewHolder and calls setBackgroundColor with the opaque colour built from hex2Rgb(array[pos]). Nothing about the cell depends on anything except pos, and the adapter keeps no state beyond the Context. So it cannot draw a chosen swatch any differently from the rest. The drawing tools that use this adapter, Firework and SparkleDrawing, read the colour for a tapped position straight from array through hex2Rgb. The user's choice therefore exists only inside those tools and never reaches the grid.

The adapter needs to hold the selected position. I add a private selectedPosition field that starts at a public NO_SELECTION constant of -1. The constant is public so callers have a named value to compare against. I also add setSelectedPosition, getSelectedPosition and a getSelectedColor convenience that returns the hex string. A caller can then pass the same pos it already uses to index array. setSelectedPosition treats any position below 0 or at or past array.length as clearing the selection. Then an out-of-range value from an item-click listener cannot make getSelectedColor index past the end of array. It only calls notifyDataSetChanged when the value actually changes, so a repeated tap does not rebuild the grid for nothing.

For the visual cue I considered dimming the unselected swatches with alpha. That would change how every colour looks, and the comment says alpha is fixed at 255 so swatches are opaque, which I want to keep true. An outline keeps the swatch's own colour exact and only adds a border. A GradientDrawable with setColor and setStroke does that with nothing but the platform graphics package, so the only new import is android.graphics.drawable.GradientDrawable. I use setBackgroundDrawable rather than setBackground, because the project's minimum API level still has to be checked and setBackgroundDrawable works on all of them.

A fixed outline colour would vanish on part of the palette: white on "#FFFFFF", black on "#000000". So the stroke colour comes from a small contrastColor helper. It takes the rgb triple that hex2Rgb already returns, computes luma as (299·r + 587·g + 114·b) / 1000 in integer arithmetic, and returns Color.BLACK when that is at least 128 and Color.WHITE otherwise. For "#FFFFFF" the luma is 255, so the outline is black. For "#000000" it is 0, so the outline is white. For "#FF7A33" it is (76245 + 71614 + 5814) / 1000 = 153, so the outline is black. For "#0244CC" it is (598 + 39916 + 23256) / 1000 = 63, so the outline is white. The stroke width is 3 dp, converted with the display density from context.getResources(), so it looks the same on all screens.

Inside getView I also stop calling hex2Rgb three times for one cell. I parse array[pos] once into rgb and build the colour from it, and contrastColor uses the same array. For pos 8, "#FF7A33", with no selection, the cell gets setBackgroundColor(Color.argb(255, 255, 122, 51)), the same as today. If pos 8 is selected, the cell gets a GradientDrawable filled with that colour and stroked in black.

Recycling is the main edge case. A cell that once showed the selected swatch may come back for another position. That is why the unselected branch always calls setBackgroundColor again rather than assuming a plain ColorDrawable is still there. setBackgroundColor replaces a GradientDrawable background with a fresh colour, so no stale outline survives. The selected branch always builds a new drawable, so it never reuses one from another cell.

Nothing that callers rely on changes. array, hex2Rgb, the constructor, getCount, getItem and getItemId keep their signatures and results. The lines that call hex2Rgb(ColorSelectorAdapter.array[pos]) still compile and get the same values. A grid whose owner never calls setSelectedPosition keeps selectedPosition at NO_SELECTION, never takes the outline branch, and looks as it does now. Wiring the tools' item-click handlers to call setSelectedPosition is a natural next step. It belongs to those tools and is not needed for the adapter to offer the feature.

A test should check that the selection starts at NO_SELECTION and getSelectedColor returns null. After setSelectedPosition(8), getSelectedPosition should return 8 and getSelectedColor should return "#FF7A33". Passing -5 or array.length should clear the selection. It should also check the contrast choice for the white, black, "#FF7A33" and "#0244CC" entries as computed above. Finally, a view recycled from the selected position to an unselected one should end up with a plain colour background.

The class header comment still holds. Each cell's background is still set to the colour at its position, and the outline only adds to that for one cell. The comment about fixed alpha also stays accurate, so the only new comments are the ones that document the new members and the two branches in getView.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,47 @@
    * Palette in "#RRGGBB" form; a view position indexes this array directly.
    */
   public static String[] array = { "#FFFFFF", "#D9D9D9", "#A8A8A8", "#545454", "#262626", "#000000", "#AC1919", "#FF422D", "#FF7A33", "#FF9311", "#FBB334", "#FFDE7D", "#FFCF69", "#FFFF00", "#FFFFA3", "#DCFF5A", "#8BFF16", "#23D70D", "#1AA437", "#248325", "#06583C", "#6BD6A1", "#7CE0FF", "#27CCFF", "#3BA4FF", "#1673FF", "#0244CC", "#0D2D94", "#5B1EE5", "#5727A2", "#BC54F0", "#CB78FF", "#BE00E7", "#D430B3", "#F571DA", "#FF4E89", "#FF7FA0", "#FFA1C5", "#796947", "#683300", "#381B00" };
+  /**
+   * Value of the selected position when no swatch is selected.
+   */
+  public static final int NO_SELECTION = -1;
+  private static final int SELECTION_STROKE_DP = 3;
   Context context;
+  private int selectedPosition = NO_SELECTION;
 
   public ColorSelectorAdapter(Context con)
   {
     this.context = con;
+  }
+
+  /**
+   * Marks the swatch at pos as selected and redraws the cells. A position outside the palette
+   * clears the selection.
+   */
+  public void setSelectedPosition(int pos)
+  {
+    if (pos < 0 || pos >= array.length)
+    {
+      pos = NO_SELECTION;
+    }
+    if (pos != this.selectedPosition)
+    {
+      this.selectedPosition = pos;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getSelectedPosition()
+  {
+    return this.selectedPosition;
+  }
+
+  /**
+   * Returns the hex string of the selected swatch, or null when nothing is selected.
+   */
+  public String getSelectedColor()
+  {
+    return this.selectedPosition == NO_SELECTION ? null : array[this.selectedPosition];
   }
 
   /**
@@ -36,6 +73,16 @@
   public static int[] hex2Rgb(String colorStr)
   {
     return new int[] { Integer.valueOf(colorStr.substring(1, 3), 16), Integer.valueOf(colorStr.substring(3, 5), 16), Integer.valueOf(colorStr.substring(5, 7), 16) };
+  }
+
+  /**
+   * Picks black or white, whichever stands out more against the given colour, so the selection
+   * outline stays visible on both light and dark swatches.
+   */
+  private static int contrastColor(int[] rgb)
+  {
+    int luma = (299 * rgb[0] + 587 * rgb[1] + 114 * rgb[2]) / 1000;
+    return luma >= 128 ? Color.BLACK : Color.WHITE;
   }
 
   public int getCount()
@@ -70,7 +117,22 @@
       holder = (ViewHolder)convertView.getTag();
     }
     // Alpha is fixed at 255, so every swatch is opaque.
-    holder.imageView.setBackgroundColor(Color.argb(255, hex2Rgb(array[pos])[0], hex2Rgb(array[pos])[1], hex2Rgb(array[pos])[2]));
+    int[] rgb = hex2Rgb(array[pos]);
+    int color = Color.argb(255, rgb[0], rgb[1], rgb[2]);
+    if (pos == this.selectedPosition)
+    {
+      // The selected swatch keeps its colour but gains an outline in a contrasting shade.
+      GradientDrawable outline = new GradientDrawable();
+      outline.setColor(color);
+      float density = this.context.getResources().getDisplayMetrics().density;
+      outline.setStroke(Math.round(SELECTION_STROKE_DP * density), contrastColor(rgb));
+      holder.imageView.setBackgroundDrawable(outline);
+    }
+    else
+    {
+      // Always reset, since a recycled view may still carry the selection outline.
+      holder.imageView.setBackgroundColor(color);
+    }
     return convertView;
   }
 
